The sign-up code picker reads only the first "Promotional SignUp Code" entry of type "Predefined" and shows its options exactly as stored. If the backend splits the codes across several predefined entries, every entry after the first is ignored. Blank options become empty choices in the picker, and a repeated code shows up twice. A predefined entry whose options are all blank also turns the sign-up code field on. The list should combine the options of every matching predefined entry in order, without blanks or repeats, and the field should count as enabled only when a usable code exists.

Today getSignUpCodes streams over state.loyaltyProfileConfigs and keeps entries named "Promotional SignUp Code" with type "Predefined". It maps each to getOptions and takes findFirst. The comment above it says this outright: only the first matching entry is used, and its options array is returned as it stands. isSignupCodeFreeform runs a second scan with the same name check and the type "FreeForm". isSignUpCodeEnabled combines the two: the field is enabled if a freeform entry exists or if getSignUpCodes returns a non-empty array.

There are two weaknesses here. First, the configs form a list, and nothing in the butler says there is at most one predefined sign-up code entry. If the server sends two, the codes in the second one can never be chosen, and the result depends on the server's ordering. Second, the options array goes straight to the form. An option that is an empty string or only whitespace becomes a choice the user can pick, and that choice carries no code. A code listed twice appears twice. Because isSignUpCodeEnabled only checks length != 0, an array like ["", " "] turns the field on even though it offers nothing usable.

What I want is for getSignUpCodes to collect options from every predefined entry with the sign-up code name, in list order. It should skip null and blank options and keep each code only at its first position. A LinkedHashSet does exactly that: insertion order is preserved and repeats are dropped. Converting it with toArray(new String[0]) gives an empty array when nothing usable remains, so the existing "empty array when nothing matches" contract still holds.

I considered trimming the options as well as skipping blank ones. I decided against it. The selected code is probably sent back to the server as chosen, and quietly changing a stored value could make it stop matching what the backend expects. I only use trim() to decide whether an option is blank. Non-blank options are kept character for character, and duplicates are detected on that exact value.

Both sign-up code queries need "entries with this name and this type", so I am pulling that filter into one private helper that takes the type and returns a List. Stream.of(...).filter(...) plus collect(Collectors.toList()) from annimon keeps the style the file already uses, and it only needs the Collectors import from the library already in use. isSignupCodeFreeform then becomes "the freeform list is not empty", which is equivalent to the anyMatch it replaces. The name and the two type strings now appear in two methods through the helper, so I am moving them into private static final constants. This keeps the predefined and freeform checks from drifting apart. The string values do not change, so matching against server data works as before.

A second small helper adds the usable options of one entry to the set. It returns early when the options array is null. Before, a null array from the first entry would have made findFirst throw a NullPointerException instead of being returned, and with several entries now being merged, one entry with no options must not spoil the others. Inside the loop it skips null elements and elements whose trim() is empty.

I am leaving isSignUpCodeEnabled's code alone. Its expression is still correct. It only needs the example in its comment updated: the case where the field is off is now a predefined entry with no usable options and no freeform entry, which covers both an empty array and one containing only blanks. The file header comment also needs a sentence about the merging and cleaning, because it summarises how sign-up codes are looked up.

Example one. The list holds two predefined sign-up code entries, the first with options ["SPRING", ""] and the second with ["SUMMER", "SPRING"]. The current lines return ["SPRING", ""]: the blank choice is shown and SUMMER is missing. The new lines return ["SPRING", "SUMMER"], the first entry's order followed by the code the second entry adds.

Example two. There is a single predefined entry with options ["", "  "] and no freeform entry. Today getSignUpCodes returns that two-element array and isSignUpCodeEnabled returns true, so the form shows a code picker with two empty rows. With the change getSignUpCodes returns an empty array and isSignUpCodeEnabled returns false, which matches what the form can actually offer.

Edge cases that stay the same: an empty list, or a list with no entry of that name, still gives an empty array and false. A freeform entry still enables the field whatever the predefined options are. Entries with the right name but some other type are ignored by both queries, as now. The comparisons keep the order getName().equals(constant) and getType().equals(type), so they still call equals on the config's values exactly as before. Whatever those methods returned for a given config before, they return now. isFieldRequired, isBirthdayUsed, isPostalCodeRequired, the staleness check and persistence do not change.

For callers, two things change. getSignUpCodes may now return codes from later entries, and blanks and repeats are removed from what it returns. isSignUpCodeEnabled can now return false where it used to return true, in the all-blank case. Both are the point of the change. The methods keep their signatures and stay on the interface, so the Dagger wiring that builds and injects the butler is unaffected.

Tests should cover: merging across two predefined entries with order preserved; dropping "", whitespace-only and null options; keeping a repeated code once, at its first position; skipping an entry whose options array is null while still returning other entries' codes; returning an empty array with isSignUpCodeEnabled false when only blanks exist; a freeform entry alone still enabling the field; and a non-blank option with surrounding spaces being returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers sign-up form questions from a stored list of loyalty profile configs. Each query scans
  * state.loyaltyProfileConfigs for an entry by name (and, for sign-up codes, also by type) and
- * falls back to an empty array or false when nothing matches. setLoyaltyProfileConfigs replaces
+ * falls back to an empty array or false when nothing matches. Predefined sign-up code options are
+ * merged from every matching entry, with blank and repeated options dropped so the form never
+ * offers an empty or duplicate choice. setLoyaltyProfileConfigs replaces
  * the list, stamps the current time and calls saveStateToPersistence.
  * areLoyaltyProfileConfigsStale compares that stamp with the clock so callers can tell when the
  * list needs refetching.
@@ -13,12 +15,19 @@
 import com.norsarel.ao.core.control.butler.base.BaseButler;
 import com.norsarel.engage.api.nolo.model.loyalty.profile.LoyaltyProfileConfig;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoyaltyProfileConfigButler extends BaseButler<LoyaltyProfileConfigButler.LoyaltyProfileState> implements ILoyaltyProfileConfigButler {
+
+    private static final String SIGN_UP_CODE_NAME = "Promotional SignUp Code";
+    private static final String SIGN_UP_CODE_TYPE_PREDEFINED = "Predefined";
+    private static final String SIGN_UP_CODE_TYPE_FREEFORM = "FreeForm";
 
     /**
      * The list starts empty, so every query made before the first set returns its default; the
@@ -31,20 +40,20 @@
 
     @Override
     public String[] getSignUpCodes() {
-        // Only the first entry named "Promotional SignUp Code" with type "Predefined" is used; its
-        // options become the result, and an empty array is returned when no such entry exists.
-        return Stream.of(state.loyaltyProfileConfigs)
-                .filter(loyaltyProfileConfig -> loyaltyProfileConfig.getName().equals("Promotional SignUp Code")  && loyaltyProfileConfig.getType().equals("Predefined"))
-                .map(LoyaltyProfileConfig::getOptions)
-                .findFirst()
-                .orElse(new String[0]);
+        // Options of every entry named "Promotional SignUp Code" with type "Predefined" are merged
+        // in list order. Null and blank options are skipped, a code listed more than once is kept
+        // only at its first position, and the remaining codes are returned exactly as stored. An
+        // empty array is returned when no such entry offers a usable option.
+        Set<String> signUpCodes = new LinkedHashSet<>();
+        for (LoyaltyProfileConfig loyaltyProfileConfig : getSignUpCodeConfigs(SIGN_UP_CODE_TYPE_PREDEFINED)) {
+            addUsableOptions(signUpCodes, loyaltyProfileConfig.getOptions());
+        }
+        return signUpCodes.toArray(new String[0]);
     }
 
     @Override
     public boolean isSignupCodeFreeform() {
-        return Stream.of(state.loyaltyProfileConfigs)
-                .anyMatch(loyaltyProfileConfig -> loyaltyProfileConfig.getName().equals("Promotional SignUp Code") &&
-                loyaltyProfileConfig.getType().equals("FreeForm"));
+        return !getSignUpCodeConfigs(SIGN_UP_CODE_TYPE_FREEFORM).isEmpty();
     }
 
     @Override
@@ -86,6 +95,26 @@
                 .orElse(Boolean.FALSE);
     }
 
+    private List<LoyaltyProfileConfig> getSignUpCodeConfigs(String type) {
+        // All sign-up code entries of the given type, in the order they appear in the list.
+        return Stream.of(state.loyaltyProfileConfigs)
+                .filter(loyaltyProfileConfig -> loyaltyProfileConfig.getName().equals(SIGN_UP_CODE_NAME) && loyaltyProfileConfig.getType().equals(type))
+                .collect(Collectors.toList());
+    }
+
+    private static void addUsableOptions(Set<String> signUpCodes, String[] options) {
+        // Blankness is judged on the trimmed value, but the option itself is kept unchanged so
+        // the chosen code still matches what the server sent.
+        if (options == null) {
+            return;
+        }
+        for (String option : options) {
+            if (option != null && !option.trim().isEmpty()) {
+                signUpCodes.add(option);
+            }
+        }
+    }
+
     @Override
     public boolean isBirthdayUsed() {
         // Reports the required flag rather than mere presence, so a "Birth Date" entry whose
@@ -100,8 +129,9 @@
 
     @Override
     public boolean isSignUpCodeEnabled() {
-        // Example: a "Predefined" entry with an empty options array and no "FreeForm" entry gives
-        // false, while either a freeform entry or at least one predefined option gives true.
+        // Example: a "Predefined" entry whose options are empty or all blank and no "FreeForm"
+        // entry gives false, while either a freeform entry or at least one usable predefined
+        // option gives true.
         return isSignupCodeFreeform() || (getSignUpCodes().length != 0);
     }
 }
